On the set-password screen, the show/hide behaviour of the eye icon is written out in full for the new password and again for the confirmation. A fix to one can easily miss the other, and only one copy explains what the selected state means. The short messages on this screen likewise spell out the same toast call every time. Please tidy this so each behaviour is stated once and both fields are sure to act alike. Nothing the user sees should change: same messages, same duration, same validation order, same toggling for each field.

The click handler has two branches for the eye icons, and they are the same code with different field names. Each asks whether its icon is selected. If it is, the branch clears the selection and sets the text class with the password variation; otherwise it sets the selection and uses the visible password variation. The only differences are ivShowPasswordNew with etPasswordHintNew in one and ivShowPasswordSure with etPasswordHintSure in the other.

The cost of this is drift. The remark that selected means currently visible sits in the first branch only, so someone reading the confirmation branch has to work the convention out again. Anyone adjusting the input type has four assignments to keep in step. If one were missed, the two fields on the same screen would behave differently, and nothing in the structure would point it out.

The messages have a milder form of the same problem. The three validation failures and the success notice each call Toast.makeText with SettingPasswordBaseActivity.this, a literal, Toast.LENGTH_SHORT and show. Only the literal differs, yet it is buried in the middle of a long line. The texts are what a reader wants from checkInputData, so I want them to stand out and the context and duration to be decided in one place.

For the icons I pass the pair, icon and field, to one private method called togglePasswordVisible. It takes the new state as the negation of isSelected, stores that on the icon, and picks the matching variation for the field. The text class is common to both modes, so it appears once and only the variation is conditional. Storing the state first and then setting the input type keeps the order the branches have today.

I considered having the handler choose the icon and field first and then run one shared block, merging the two cases. That would need another test on the view id inside the merged case, which is more to read than two cases with one call each. A small view class bundling the icon with its field would also work, but it would reach into the layouts that subclasses supply, which is far too much for two fields on one screen.

Some concrete values help. TYPE_CLASS_TEXT is 1, the password variation is 128 and the visible one is 144. With the new-password icon unselected, a tap today goes to the else branch, selects the icon and sets the input type to 145. In the new method visible becomes true, the icon is selected and the field gets 1 | 144, again 145. On the next tap the icon is selected, so today it is cleared and the type becomes 129; the new method computes visible as false and gives 1 | 128, also 129. The confirmation pair gives the same numbers.

For the messages, a private showPasswordTip takes the text and shows it with the activity as context and the short duration. In checkInputData the conditions, their order and each return false stay put. If both entries are "abc1234", the length is 7, so the check for fewer than 8 characters fires, the same text about 8 characters appears and the method returns false, before and after. With "abcd1234" and "abcd1235" the length check passes and the mismatch text is shown in both versions. I leave the return values out of the helper: one that both shows a message and returns false would hide the control flow of the validation.

Visibility and naming need some care, because this class is extended. SettingPasswordActivity and LoginSettingPasswordActivity both derive from it, and the latter overrides onClick and calls super.onClick(v). The handler keeps its signature and its cases, so that call gets what it gets now. Both new methods are private, since no subclass needs them. I avoid a generic name such as showToast because the base activity may well have one of its own, and a private method with the same signature as an accessible inherited one would not compile.

In passwordChangeSuccess only the way the message is shown changes. The success text still comes first, then the AccountHelper call, then finish. The toast still receives this activity as its context, because this inside an instance method is the same object as the qualified form. The remark on what the selected state means moves to the shared toggle, where it holds for both fields.

A test worth having would tap each icon twice and check the selected flag and the input type after each tap, expecting 145 then 129, and confirm that the other field and icon are untouched. That last part matters most, because passing the wrong icon or field to the shared method is the one new mistake this shape allows. For validation, it is enough to pin which message appears for an empty entry, a seven-character pair and a mismatched pair of eight characters, plus the success message.

@@ -78,17 +78,17 @@
         String surePwd = etPasswordHintSure.getText().toString();
 
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
-            Toast.makeText(SettingPasswordBaseActivity.this, "请输入2遍新密码", Toast.LENGTH_SHORT).show();
+            showPasswordTip("请输入2遍新密码");
             return false;
         }
         // Only the new password's length is checked; the equality test that follows carries the
         // rule over to the confirmation.
         if (newPwd.length() < 8) {
-            Toast.makeText(SettingPasswordBaseActivity.this, "密码必须至少8个字符，请重新输入", Toast.LENGTH_SHORT).show();
+            showPasswordTip("密码必须至少8个字符，请重新输入");
             return false;
         }
         if (!newPwd.equals(surePwd)) {
-            Toast.makeText(SettingPasswordBaseActivity.this, "新密码两遍输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            showPasswordTip("新密码两遍输入不一致，请重新输入");
             return false;
         }
 
@@ -96,12 +96,37 @@
         return true;
     }
 
+    /**
+     * Shows a short message on this screen; used for validation failures and for success.
+     *
+     * @param message text to show
+     */
+    private void showPasswordTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void passwordChangeSuccess() {
-        Toast.makeText(SettingPasswordBaseActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+        showPasswordTip("设置成功");
         AccountHelper.getInstance().settingPassword();
         finish();
+    }
+
+    /**
+     * Switches one password field between masked and visible text.
+     *
+     * @param icon  eye icon belonging to the field; its selected state records the active mode
+     * @param field password field to switch
+     */
+    private void togglePasswordVisible(ImageView icon, EditText field) {
+        // Selected means currently visible, so the new mode is the opposite of the icon's state.
+        boolean visible = !icon.isSelected();
+        icon.setSelected(visible);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
@@ -119,26 +144,11 @@
                 break;
             case R.id.iv_show_password_new:
                 //新密码显示隐藏
-                if (ivShowPasswordNew.isSelected()) {
-                    // Selected means currently visible, so this branch masks the text again.
-                    ivShowPasswordNew.setSelected(false);
-                    etPasswordHintNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivShowPasswordNew.setSelected(true);
-                    etPasswordHintNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-
+                togglePasswordVisible(ivShowPasswordNew, etPasswordHintNew);
                 break;
             case R.id.iv_show_password_sure:
                 //确认密码显示隐藏
-                if (ivShowPasswordSure.isSelected()) {
-                    ivShowPasswordSure.setSelected(false);
-                    etPasswordHintSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivShowPasswordSure.setSelected(true);
-                    etPasswordHintSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-
+                togglePasswordVisible(ivShowPasswordSure, etPasswordHintSure);
                 break;
         }
     }
